The duration picker preselects an hour and a minute without checking that its columns offer them. With nothing set it asks for "3小时", even if the hour entries do not include 3, and a current plusHour or plusMinute that is not among the options is passed on the same way. The picker is then told to start on a value it does not contain.

Please make it start on the offered hour and minute nearest to the wanted ones. When the wanted value is offered, the preselection must stay as it is today, and so must the column contents.

The two columns and the two preselected values come from different sources. The hour column is built from fragment.switchBean.picker and the minute column from fragment.minuteOptions. The preselected hour is either the literal "3小时", when binding.tvClick has no text, or fragment.plusHour with the unit appended. The preselected minute is fragment.plusMinute padded to two digits. Nothing compares these values with the columns, so setDefaultValue can receive a label that setData never supplied.

The fixed "3小时" is the clearest case, because the hour entries are data held in switchBean and nothing in this function guarantees a 3 among them. I have not confirmed what MultiplePickerDialog does with an unknown default. Probably it falls back to some position of its own or selects nothing, and that still has to be checked. In either case the choice should be made here, where both the wanted value and the offered values are known.

I build both label lists first, as hourLabels and minuteLabels, and use the same lists for setData and for resolving the defaults. The preselection is then compared with exactly the strings the columns show, including the leading zero on minutes below 10. A private closestLabel returns the wanted label if the list contains it. Otherwise it strips the unit, parses the numbers and returns the label with the smallest distance.

A simpler answer would be to fall back to the first entry of the column. That loses information: a user whose current value is 50 minutes would start at the top of the minute column although 45 may be on offer. Adding the missing value to the column would be worse, because the user could then pick a duration that the entries deliberately leave out. The nearest offered value stays close to what was set and within what is allowed.

Take an empty tvClick and hour entries 1, 2, 4 and 8. Today the default is "3小时", which is not in the column. With the change the distances are 2, 1, 1 and 5, so 2 and 4 tie, and the stable sort keeps the earlier entry, which gives "2小时". Now take plusMinute "20" with minute options 0, 15, 30 and 45. Today the default is "20分钟"; afterwards it is "15分钟", at distance 5 against 10 for 30. If the hour entries do include 3, the result is "3小时" both before and after.

Some inputs cannot be compared. If a column is empty, or the wanted text has no parsable number in front of its unit, closestLabel returns the wanted label unchanged, so the picker gets what it gets today. Column entries that do not parse are skipped in the search. I parse as Double rather than Int, so an hour entry such as 1.5 would still take part. Each column is resolved on its own: 58 minutes with 45 as the largest option becomes 45 and does not roll over into the next hour. I accept that, because this only chooses a starting position.

One consequence is worth knowing. A user who confirms without scrolling will probably confirm the nearest offered value instead of the old one, because DurationPickedHandler deals with whatever is picked. That seems right, since the old value is no longer on offer. The function itself writes nothing back to plusHour or plusMinute. VideoOrderServerFragment calls ShowPickerDialogAction(bindingDialog, this).invoke(it), and that call compiles as before because no public signature changes. The comments that promise "3小时" or the current plusHour unconditionally have to mention the fallback.

A test should pin down the two values given to setDefaultValue. It should cover a wanted hour that is offered, a missing 3 with an empty tvClick, a tie between two hours, a missing minute, and an empty column. It should also check that the labels given to setData keep their order and format, for instance "05分钟" for 5 and "30分钟" for 30, because those lists are now built earlier in the function.

@@ -2,7 +2,8 @@
  * Opens a full-width, bottom-anchored two-column picker for choosing an online duration in hours
  * and minutes when the clicked view fires. The hour column is built from the fragment's switchBean
  * picker entries and the minute column from minuteOptions. Which values start out selected depends
- * on whether tvClick already shows text. The builder is kept in the fragment's pickerBuilder, and
+ * on whether tvClick already shows text; a value that its column lacks is replaced by the nearest
+ * one on offer. The builder is kept in the fragment's pickerBuilder, and
  * DurationPickedCallback handles the values the user picks.
  */
 package com.zenmerix.mvp.fragment.video.videoOrder
@@ -13,6 +14,7 @@
 import com.zenmerix.doctor.R
 import com.zenmerix.doctor.databinding.DialogVideoPlusBinding
 import com.zenmerix.doctor.widgets.MultiplePickerDialog
+import kotlin.math.abs
 
 class ShowPickerDialogAction(
     private val binding: DialogVideoPlusBinding,
@@ -23,16 +25,37 @@
         showPickerDialog(v)
     }
 
-    private fun showPickerDialog(v: View) { // 未设置时默认选中3小时
-        // An empty tvClick counts as not set, so "3小时" is preselected; otherwise the fragment's
-        // current plusHour is shown, e.g. 2 becomes "2小时".
-        val defaultHour = if (binding.tvClick.text.toString().isEmpty()) {
+    // Returns wanted if the column offers it, otherwise the label whose number is nearest to it; on
+    // a tie the earlier label wins. If nothing can be compared, wanted comes back unchanged.
+    private fun closestLabel(wanted: String, labels: List<String>, unit: String): String {
+        if (wanted in labels) return wanted
+        val target = wanted.removeSuffix(unit).toDoubleOrNull() ?: return wanted
+        return labels
+            .mapNotNull { label ->
+                label.removeSuffix(unit).toDoubleOrNull()?.let { label to abs(it - target) }
+            }
+            .sortedBy { it.second }
+            .firstOrNull()?.first ?: wanted
+    }
+
+    private fun showPickerDialog(v: View) { // 未设置时默认选中3小时，无此选项时选最接近的
+        val hourLabels = fragment.switchBean.picker.map { "${it.hour}小时" }
+        val minuteLabels = fragment.minuteOptions.map {
+            // Minutes below 10 get a leading zero, e.g. 5 becomes "05分钟" and 30 stays "30分钟".
+            if (it < 10) "0${it}分钟" else "${it}分钟"
+        }
+
+        // An empty tvClick counts as not set, so "3小时" is wanted; otherwise the fragment's current
+        // plusHour is, e.g. 2 becomes "2小时". The nearest offered label is what gets preselected.
+        val wantedHour = if (binding.tvClick.text.toString().isEmpty()) {
             "3小时"
         } else {
             val h = fragment.plusHour
             "${h}小时"
         }
-        val defaultMinute = "${fragment.plusMinute.padStart(2, '0')}分钟"
+        val wantedMinute = "${fragment.plusMinute.padStart(2, '0')}分钟"
+        val defaultHour = closestLabel(wantedHour, hourLabels, "小时")
+        val defaultMinute = closestLabel(wantedMinute, minuteLabels, "分钟")
 
         val dialog = MultiplePickerDialog(fragment.requireContext())
         // The configured builder is assigned to fragment.pickerBuilder, so the fragment holds it
@@ -40,16 +63,7 @@
         // builder below.
         fragment.pickerBuilder = dialog.MeetingBuilder<String>()
             .setTitle("设置在线时长")
-            .setData(
-                listOf(
-                    fragment.switchBean.picker.map { "${it.hour}小时" },
-                    fragment.minuteOptions.map {
-                        // Minutes below 10 get a leading zero, e.g. 5 becomes "05分钟" and 30 stays
-                        // "30分钟".
-                        if (it < 10) "0${it}分钟" else "${it}分钟"
-                    }
-                )
-            )
+            .setData(listOf(hourLabels, minuteLabels))
             .setDefaultValue(
                 arrayOf(
                     defaultHour,
